When a second client connects, the server switches reads and writes to the newcomer but leaves the earlier client open. That client can keep sending, and its messages still go into the shared queue, mixed with the new client's input as if they came from it. A displaced client should be disconnected, and only the current client's messages should reach the reader.

Right now `onOpen` clears `messageQueue`, stores the new socket in `connection` and its address in `remoteAddress`, then tells the listener. Nothing happens to the socket that was in `connection` before. It stays open at the protocol level. Both `onMessage` overloads offer every incoming string to `messageQueue` no matter which client sent it. The owning connection probably takes chunks from `messageQueue` and treats them as input from the one client in `connection`. So anything a superseded client sends lands in the wrong stream. `onClose` already ignores clients that are not `connection`, so a displaced client never produces an EOT or a disconnect callback. It just lingers as an invisible second writer.

Take an example. Client A connects, then client B connects. Under the present lines, A still receives nothing from the owner but can send "foo". That "foo" is queued and read as though B sent it. Under the new lines, A gets a close frame with code `CloseFrame.NORMAL` and the reason "Replaced by a newer client" as soon as B opens. Any "foo" from A that arrives before the close completes is dropped, because it is not from `connection`. If only one client ever connects, behaviour is unchanged: `previous` is null, nothing is closed, and every message passes the `client == connection` check.

I could refuse the newcomer instead of the old client. The `onOpen` doc comment states plainly that the newest client wins, though, and the `onOpen` code already relies on that, so I keep the policy. I only make it complete. I also considered just filtering messages without closing the old socket. That would still leave a client that believes it is connected but whose input silently disappears. Closing it tells that peer what happened.

Order matters here. I save the old socket, assign the new client to `connection` and only then close the old one. When the old socket's `onClose` fires, whether synchronously or later on another thread, it sees `client != connection` and returns. That way it neither queues an EOT into the new client's stream nor reports a disconnect for the new address. I check `previous != client` and `previous.isOpen()` so that a socket that has already gone away is not closed again. The owner may also null out `connection` itself when it closes, and the null check covers that. The new close code needs an import of `CloseFrame` from the websocket library the file already uses, and the `onOpen` doc comment has to describe the new behaviour.

A test should connect two clients in turn. It should assert that the first one receives a close with code 1000, that a message sent by the first client after the second opened is not in `messageQueue`, and that the second client's messages still are. It should also check that the first client's close does not put "\u0004" in the queue and does not call `onClientDisconnected`.

@@ -3,6 +3,7 @@
 import app.common.AppUtils;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.DefaultSSLWebSocketServerFactory;
 import org.java_websocket.server.WebSocketServer;
@@ -59,23 +60,34 @@
 	public void onStart() {
 	}
 
-	/** The newest client becomes the one client that reads and writes go to. */
+	/**
+	 * The newest client becomes the one client that reads and writes go to. A client it replaces
+	 * is closed, and messages from any client other than the current one are ignored.
+	 */
 	@Override
 	public void onOpen(WebSocket client, ClientHandshake handshake) {
+		WebSocket previous = connection;
 		messageQueue.clear();
 		connection = client;
 		remoteAddress = client.getRemoteSocketAddress();
+		if (previous != null && previous != client && previous.isOpen()) {
+			previous.close(CloseFrame.NORMAL, "Replaced by a newer client");
+		}
 		listener.onClientConnected(remoteAddress.toString());
 	}
 
 	@Override
 	public void onMessage(WebSocket client, String message) {
-		messageQueue.offer(message);
+		if (client == connection) {
+			messageQueue.offer(message);
+		}
 	}
 
 	@Override
 	public void onMessage(WebSocket client, ByteBuffer message) {
-		messageQueue.offer(StandardCharsets.UTF_8.decode(message).toString());
+		if (client == connection) {
+			messageQueue.offer(StandardCharsets.UTF_8.decode(message).toString());
+		}
 	}
 
 	/** The end of the client's stream is queued as EOT for the reader. */
